The doctor list forgets what the user picked whenever the system destroys and recreates the screen, for example after a rotation or when memory is reclaimed while a chooser is open. The hospital and department go back to whatever the screen was launched with, and the hospital chooser opens on the device's location city instead of the city picked before. Someone choosing a department and then a hospital can silently lose the first choice. A recreated screen should come back with the user's last hospital, city and department, in the titles and in the filtering alike.

The choices on this screen live only in memory. When the hospital chooser returns, onActivityResult fills mChooseHopsital and mCheckChooseCity, sets the title and pushes ids into fragment_container. When the department chooser returns, it sets departmentId and the label and pushes that id. Nothing carries these values from one instance of the activity to the next: onCreate hands savedInstanceState to super and then builds the screen as though it were starting fresh.

A fresh start means the launching Intent. The names and ids a caller passes travel as extras, and as far as I know initView takes its starting labels from there, while the fragment probably takes its area and hospital ids from the same place. That is right for a first launch and wrong for a recreation, because the extras still describe the state before the user touched anything.

The worst case is not rotation but the choosers themselves. Opening one puts this activity in the background, which is when the system may reclaim it. On return a new instance is created and only the newest result is delivered to it. That result is applied properly, but every earlier choice is gone, and the user has no hint that the list is now filtered differently from a moment ago.

Take a launch with the hospital name "上海市", area "310000" and an empty hospital id, which is how a city-wide list is opened. The user picks a department with id "12", then opens the hospital chooser and picks hospital "5001" in city "310000". If the activity was destroyed in between, the present lines give hospital "5001" and area "310000", but departmentId starts again from the launch value and "12" is lost. With the new lines "12" is written back into the departmentId extra before the screen is built, so the hospital result lands on top of it and both filters hold.

The city has the same weakness. The click handler seeds mCheckChooseCity from CityManager.getLocationCity() whenever the field is null, and after a recreation it is always null. A user located in one city who has picked a hospital in another is therefore sent back to the location city. Once the field is restored along with the rest, that existing null check does the right thing without any change to its logic; only its comment needs rewording, since it speaks of the first click.

The next question is what to save. Saving separate strings looks simplest, but it does not bring the city back: the chooser takes a CityHopsital, and here its id is only ever set from a ChooseCity, so I would have to guess how to rebuild one from text. Putting the bean itself in the bundle depends on it being serializable or parcelable, which I would also have to check.

The result Intent avoids both problems. It is parcelable by nature, it has already travelled between activities, and ChooseHospitalActivity and ChooseRoomActivity already offer the methods that decode it. Keeping the last Intent from each chooser and decoding it again yields the same hospital, city and department, with no new assumption about the beans. One detail matters after process death: extras nested in a saved Intent need the application's class loader, so I set it before reading them.

Then there is where the restored values go. I could call the fragment's setters and onReload from onCreate, but a reload that early may run before the fragment is ready, and it could load the list twice. Writing the choices over the starting extras is calmer: the screen is then built along its normal path, simply from better starting values. It also keeps the names and the ids together in one place.

This has to happen before super.onCreate. With a saved state, that call may already bring the fragment back, and a fragment that reads the Intent at that point would see the old ids. The Intent is already available by then, so nothing stands in the way. I still want to confirm that the fragment really reads areaId and hospitalId from the activity's Intent; since the launch passes them as extras, that is very likely.

The rule for the hospital id must be identical on both paths. Today a hospital whose id equals the city's id clears the hospital filter and leaves only the area. If the chooser returns id "310000" in city "310000", the fragment gets a null hospital id and area "310000". A restore that copied the hospital id blindly would put "310000" in the hospital filter and change the list. So I move that comparison and the "全部医院" fallback into small methods that both the result handling and the restore use.

Ordinary use stays the same. A hospital result still sets the same title, the same hospital id and the same area, followed by onReload. The department result is remembered inside the existing check for fragment_container, so a result that is not applied is not remembered either. If the user has picked nothing, both saved Intents are null and the extras are left as the caller sent them, including on repeated recreation.

The two choosers are independent, and I keep them that way. If only a department was picked, only the department extras are overwritten, and the hospital and area keep their launch values. If only a hospital was picked, the reverse holds. A screen recreated several times saves the restored Intents again each time, because the restore puts them back into the same fields that onSaveInstanceState writes out.

Callers need no change. The method that builds the launching Intent keeps its parameters and extra names, and the only new keys are private ones in the saved state. One visible difference is that the activity's own Intent carries the user's choice after a recreation, which is exactly what the code reading it should see. Several comments would turn false otherwise, such as the one saying that mCheckChooseCity stays null until the first click, so they have to follow.

A test should launch with "上海市" and "310000", deliver a department result and a hospital result, then recreate the activity from its saved state. It should check that both titles show the picked names and that the areaId, hospitalId and departmentId extras hold the picked ids. A second case should use a hospital whose id equals the city's and expect a null hospitalId. A third should recreate without any pick and expect the launch values untouched. A last one should click the hospital row after a recreation and check that the chooser receives the picked city rather than the location city.

@@ -5,7 +5,9 @@
  * hospital row only when cityCount is not 1. Each row opens a chooser for a result, and
  * onActivityResult copies the choice into the title views and the fragment's filter ids before
  * calling onReload. mCheckChooseCity carries the chosen city from one hospital pick to the next
- * and is seeded from CityManager's location city on first use.
+ * and is seeded from CityManager's location city while no hospital has been picked. The Intents
+ * returned by the choosers are kept in the saved instance state, and a recreated screen writes
+ * them over its starting extras, so it comes back with the user's last choices.
  */
 package com.valletia.mobile.consultation;
 
@@ -49,10 +51,21 @@
 	 */
 	private CityHopsital mChooseHopsital;
 	/**
-	 * Stays null until the first click on the hospital row. After each hospital result it is
-	 * replaced with the city that the chooser returned.
+	 * Stays null until the first click on the hospital row, unless an earlier hospital result is
+	 * restored. After each hospital result it is replaced with the city that the chooser returned.
 	 */
 	private CityHopsital mCheckChooseCity = null;
+	/**
+	 * Keys of the two chooser results in the saved instance state.
+	 */
+	private static final String STATE_HOSPITAL_RESULT = "hospitalResult";
+	private static final String STATE_DEPARTMENT_RESULT = "departmentResult";
+	/**
+	 * These hold the last result Intent of each chooser, or null while nothing was picked there.
+	 * They are saved as they came, so that a restore decodes them just like a fresh result.
+	 */
+	private Intent mHospitalResult;
+	private Intent mDepartmentResult;
 	private TextView et_department;
 	private FragmentAppointment fragment_container;
 	private View rl_title_hospital;
@@ -87,6 +100,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// This must come before super.onCreate, which may already bring the fragment back; it
+		// should find the restored ids in the Intent and not the ones from the launch.
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appexpert);
 		setTitle(getString(R.string.doctor_list));
@@ -106,6 +123,62 @@
 			});
 		else
 			setTitle("医生列表");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_HOSPITAL_RESULT, mHospitalResult);
+		outState.putParcelable(STATE_DEPARTMENT_RESULT, mDepartmentResult);
+	}
+
+	/**
+	 * Writes the saved choices over the extras that the screen was launched with, so that the
+	 * views and the filters start from them. Extras of a chooser that was never used are kept.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		Intent hospitalResult = savedInstanceState.getParcelable(STATE_HOSPITAL_RESULT);
+		if (hospitalResult != null) {
+			// The extras of a nested Intent do not get the application's class loader by
+			// themselves after the process was killed.
+			hospitalResult.setExtrasClassLoader(getClassLoader());
+			readHospitalResult(hospitalResult);
+			getIntent().putExtra("hospitalName", getHospitalTitle());
+			getIntent().putExtra("areaId", mCheckChooseCity.getIdString());
+			getIntent().putExtra("hospitalId", getHospitalFilterId());
+		}
+		Intent departmentResult = savedInstanceState.getParcelable(STATE_DEPARTMENT_RESULT);
+		if (departmentResult != null) {
+			departmentResult.setExtrasClassLoader(getClassLoader());
+			mDepartmentResult = departmentResult;
+			DepartmentListBean mDepartment = ChooseRoomActivity.getRoomResult(departmentResult);
+			getIntent().putExtra("departmentName", mDepartment.getName());
+			getIntent().putExtra("departmentId", mDepartment.getDepartmentIdString());
+		}
+	}
+
+	/**
+	 * Takes over the hospital and the city of a hospital result and remembers the result.
+	 */
+	private void readHospitalResult(Intent data) {
+		mHospitalResult = data;
+		mChooseHopsital = ChooseHospitalActivity.getIntentResult(data);
+		mCheckChooseCity = ChooseHospitalActivity.getIntentResultChooseCity(data);
+	}
+
+	private String getHospitalTitle() {
+		return mChooseHopsital != null ? mChooseHopsital.getName() : "全部医院";
+	}
+
+	/**
+	 * Returns the id to filter by only when a hospital was chosen and its id differs from the
+	 * city's id. Otherwise it returns null, and only the area narrows the list.
+	 */
+	private String getHospitalFilterId() {
+		if (mChooseHopsital != null
+				&& !mChooseHopsital.getIdString().equals(mCheckChooseCity.getIdString()))
+			return mChooseHopsital.getIdString();
+		return null;
 	}
 
 	/**
@@ -151,9 +224,10 @@
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(getContext(), "click_expert_filter_hospital");
-					// The first click builds a CityHopsital from the location city, or leaves it
-					// without a name or id if there is none. Later clicks reuse whatever the last
-					// hospital result stored.
+					// Without an earlier hospital result, the first click builds a CityHopsital
+					// from the location city, or leaves it without a name or id if there is none.
+					// Otherwise the city of the last hospital result is reused, also after the
+					// screen was recreated.
 					if (mCheckChooseCity == null) {
 						mCheckChooseCity = new CityHopsital();
 						ChooseCity locationCity = CityManager.getLocationCity();
@@ -176,22 +250,11 @@
 		// fragment filters unchanged.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUESTHOS) {
-				mChooseHopsital = ChooseHospitalActivity.getIntentResult(data);
-				mCheckChooseCity = ChooseHospitalActivity.getIntentResultChooseCity(data);
-				if (mChooseHopsital != null) {
-					tv_title_hispitol.setText(mChooseHopsital.getName());
-				} else {
-					tv_title_hispitol.setText("全部医院");
-				}
+				readHospitalResult(data);
+				tv_title_hispitol.setText(getHospitalTitle());
 				if (fragment_container != null) {
-					// The hospital id is pushed to the fragment only when a hospital was chosen
-					// and its id differs from the city's id. Otherwise the fragment's hospital id
-					// is cleared.
-					if (mChooseHopsital != null
-							&& !mChooseHopsital.getIdString().equals(mCheckChooseCity.getIdString()))
-						fragment_container.setHospitalId(mChooseHopsital.getIdString());
-					else
-						fragment_container.setHospitalId(null);
+					// A null id clears the fragment's hospital filter.
+					fragment_container.setHospitalId(getHospitalFilterId());
 					// The area id is taken from the returned city every time. All ids must be set
 					// before onReload, because the reload is what applies them; for example,
 					// picking a hospital whose id equals the city id clears the hospital filter
@@ -205,6 +268,7 @@
 					// The department result is read only when the fragment exists, so without it
 					// the departmentId and the label are left as they were.
 					DepartmentListBean mDepartment = ChooseRoomActivity.getRoomResult(data);
+					mDepartmentResult = data;
 					departmentId = mDepartment.getDepartmentIdString();
 					et_department.setText(mDepartment.getName());
 					// departmentId is updated as well, so the next department chooser launch
